The topic room keeps polling the server every 3 seconds for comments and the latest visitor even while it is in the background, for example while a work's detail screen is open on top of it. Polling should pause while the room is hidden and refresh immediately on return, to save traffic and battery.

The polling loop lives in mHandler. Each what==1 message queues the next one 3000 ms later and then calls getList, which sends the comment-list request and the visitor request. The only place the loop stops is onDestroy, which clears the whole queue. Stopping the activity does not touch the queue, so a room left open under another screen keeps firing both requests every 3 seconds. Say the user taps a work and spends 30 seconds on the detail screen. Today that is about ten rounds of two requests each, and nobody sees the results.

The loop already has an easy place to stop: removing what==1 messages from mHandler halts it cleanly. I use removeMessages(1) in onPause rather than removeCallbacksAndMessages(null), so onDestroy keeps its own meaning. In onResume, whether a what==1 message is still queued tells me whether the loop is running, so I don't need a separate "paused" flag. On first launch, initView has already queued the first poll before onResume runs. onResume sees it and does nothing, so there is no second loop and the first poll still fires 3 seconds after creation. After a real pause nothing is queued. onResume then calls getList at once, so comments posted meanwhile appear without waiting, and it restarts the loop with the same 3000 ms delay. In the 30-second example, the room now sends no requests while hidden, one round on return, and the next poll 3 seconds later.

Some edge cases need checking. getList already guards on network and on id != 0, so an immediate call on resume is as safe as a poll. The comment dialog and the user-info dialog fragment do not pause the activity, so polling keeps running under them, as it should. visitTime survives the pause, so the first visitor query after return still sends the last time from the server. The separate Handler that hides the visitor banner is not affected. The Handler field's comment and the initView comment both describe the loop's lifetime, so both need updating.

A test should check three things. No getList happens between onPause and onResume. Exactly one immediate getList happens on resume after a pause. The first resume after creation does not start a second loop.

@@ -86,9 +86,27 @@
      * Stays null until the detail callback runs, so a hot-score click before that does nothing.
      */
     private MyWorkBean workBean;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No queued poll means onPause stopped the loop, so comments and visitors are refreshed at
+        // once and polling restarts. On first launch initView has already queued the first poll.
+        if (!mHandler.hasMessages(1)){
+            getList();
+            mHandler.sendEmptyMessageDelayed(1,3000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling while the room is not on screen.
+        mHandler.removeMessages(1);
+    }
     /**
      * Polling loop: each what==1 message posts the next one 3000 ms later before calling getList,
-     * so the loop keeps running until onDestroy clears the queue.
+     * so the loop keeps running until onPause or onDestroy clears the queue.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -189,7 +207,7 @@
         tv_content.setOnClickListener(this);
         ll_adver.setOnClickListener(this);
         // The first poll fires 3 s after creation, and the detail callback also calls getList
-        // directly once the topic loads.
+        // directly once the topic loads. onResume sees this queued poll and starts no second loop.
         mHandler.sendEmptyMessageDelayed(1,3000);
         if (id != 0){
             // Works and details load in parallel. Page size 1000 asks for the whole list in one
